The login tests repeat the same low-level steps over and over. Every wait for a started activity peeks the queue by hand and then takes the intent off it. Every check of the started screen compares class-name strings. Every profile read, field read and click is written out in full, and opening the registration form is done twice, with different checks each time. The tests should read as the user flow they cover, with no check dropped. Both registration tests should confirm that the form is really shown and sits one entry deep on the back stack.

The test class drives AuthRegActivity_ through sign-in and sign-up with Robolectric. Its private helpers are startScreen, shown, type and logIn. They already hide some of the plumbing, but much of it is still written out inline in each test. Several of those inline fragments appear three to five times, almost word for word.

The most repeated pattern is waiting for a started activity and then inspecting it. logIn ends with a waitFor on peekNextStartedActivity() != null. It then returns nothing, so both login tests call getNextStartedActivity() themselves. registerThenLogIn has the same pattern twice more: once for the refusal and once for the drawer. Each time, the wait and the take are split over separate statements. Only the comment in logIn explains why the code peeks first and takes later.

The second pattern is the class check on a started intent. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for DrawerActivity_ twice, AuthRegActivity_ twice and CatalogActivity_ once. Most of those lines are long chains ending in getComponent().getClassName(). They hide which screen is expected behind the string plumbing.

The smaller repeats come next. new ProfilePrefences_(RuntimeEnvironment.getApplication()) appears in three tests. The cast-and-read ((TextView) activity.findViewById(id)).getText().toString() is used for the date, the country and, through an EditText cast, the login name. activity.findViewById(id).performClick() is the most common statement in the class.

Opening the registration form is the least obvious duplication, because the two copies differ. registerThenLogIn clicks reg_btn, asserts that shown(activity) is a RegistrationFragment and asserts a back stack count of 1. registrationRefusesDifferentPasswordsAndUncheckedTerms clicks the same button and stores shown(activity) as form, but checks neither of those things. If the click failed to swap the fragment, the second test would go on and type into views that may not be in the expected fragment.

I plan to add a handful of private static helpers next to type. click(Activity, int) performs the click. text(Activity, int) returns the text of a TextView. profile() builds ProfilePrefences_ from the application. assertStarts(Class<?>, Intent) compares the intent's component class name with the expected class. awaitStarted(Activity, String) runs the existing peek-based waitFor under the given description and then returns getNextStartedActivity(). openRegistration(AuthRegActivity_) clicks reg_btn, asserts the RegistrationFragment and the one-entry back stack, and returns the shown fragment.

logIn changes to return the Intent from awaitStarted instead of void. Every caller immediately took the next started activity anyway, so letting logIn hand it over removes a statement from each login test. It also keeps the wait and the take together.

I considered one helper that both waits and asserts the class. I keep them separate on purpose. The country picker's intent is taken without any wait, because the click starts CatalogActivity_ synchronously, so it needs assertStarts alone. The COUNTRY-mode check on the picker's intent and the intent flags check in wrongPasswordShowsTheErrorAndTheStartScreen need the intent itself afterwards. A combined helper would fit only some call sites and would push the others back to inline code.

I also considered waiting on getNextStartedActivity() inside the lambda. That would consume the intent inside the condition, and the first non-null result would have to be smuggled out of the lambda. Peeking in the condition and taking once afterwards keeps the current semantics: the queue is only drained after the wait succeeds. awaitStarted needs waitFor to be callable from a static context. logIn already calls it that way, so that holds.

The behaviour of every check has to stay the same. Take the refused login. Today the test peeks until an intent is queued, calls getNextStartedActivity(), and compares its class name with AuthRegActivity_.class.getName(). With the change, logIn returns that same first queued intent. assertStarts compares the same two strings, and the FLAG_ACTIVITY_CLEAR_TASK check then runs on the same next variable. Another example is the date field. Today the test reads ((TextView) findViewById(R.id.input_date)).getText().toString() and expects "09.07.1985". text(activity, R.id.input_date) performs exactly that cast and read, so the expected value stays "09.07.1985". The login name was read through an EditText cast. EditText is a TextView, so text() yields the same string.

In registerThenLogIn, I keep the line that stores the form where it is, just before the refused sign-up. That is the fragment whose loader manager the logout wait polls. The comment explains why it is kept at that moment, and moving it earlier gains nothing. openRegistration's return value is therefore unused in that test. In the second registration test, the returned fragment replaces the bare shown(activity) call and is used for the final hasRunningLoaders check, as before.

Some tightening follows from the shared helper. The second registration test now also asserts the RegistrationFragment type and the back stack count of 1 right after clicking reg_btn. Both tests start from the same startScreen and press the same button, so the count should be 1 there as well. Because the check now lives inside openRegistration, the comment about the one-entry back stack moves there with it.

Comments need care. The comment in logIn about peeking no longer fits there, because peeking now happens in awaitStarted. It moves into that helper, and logIn's comment instead says that whichever activity starts first is returned. The comments in registerThenLogIn about the ticked box, the refused e-mail, the kept form, the logout and the cleared queue all still describe what the code does, so they stay. No assertion is removed or loosened, and every expected value, toast text and description string given to waitFor stays the same.

Imports do not change. TextView is still needed by text() and EditText by type(). RuntimeEnvironment is used by profile() and by the loader test, and Fragment still types the stored forms. The loader test at the end works with no activity, so it uses none of the new helpers and stays untouched. The other helpers keep their names. Everything is private to the test class, so nothing outside it can depend on the signatures.

@@ -52,7 +52,7 @@
 
     private AuthRegActivity_ startScreen() {
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
-        main.get().findViewById(R.id.main_enter).performClick();
+        click(main.get(), R.id.main_enter);
         // AuthRegActivity_ is built from the exact intent MainActivity_ started, and main is
         // paused and stopped first, as when one screen replaces another.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -71,25 +71,57 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void logIn(AuthRegActivity_ activity, String login, String password) {
-        activity.findViewById(R.id.enter_btn).performClick();
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ProfilePrefences_ profile() {
+        return new ProfilePrefences_(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent awaitStarted(Activity activity, String what) {
+        // Peeking waits for a started activity without taking it off the queue; only once one is
+        // there is it taken and returned.
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Fragment openRegistration(AuthRegActivity_ activity) {
+        click(activity, R.id.reg_btn);
+        Fragment form = shown(activity);
+        assertTrue(form instanceof RegistrationFragment);
+        // The registration form is pushed onto the back stack, one entry deep.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return form;
+    }
+
+    private static Intent logIn(AuthRegActivity_ activity, String login, String password) {
+        click(activity, R.id.enter_btn);
         assertTrue(shown(activity) instanceof AuthorizationFragment);
         type(activity, R.id.login_name, login);
         type(activity, R.id.login_password, password);
-        activity.findViewById(R.id.login_btn).performClick();
+        click(activity, R.id.login_btn);
         // Success and refusal both end by starting an activity (the drawer, or AuthRegActivity_
-        // again). Peeking waits for either one without taking it off the queue.
-        waitFor("the login's end", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // again); the intent of whichever one starts is returned.
+        return awaitStarted(activity, "the login's end");
     }
 
     @Test
     public void logInOpensTheDrawer() {
         AuthRegActivity_ activity = startScreen();
         assertTrue(shown(activity) instanceof StartScreenFragment);
-        logIn(activity, MAN_LOGIN, MAN_PASSWORD);
+        Intent next = logIn(activity, MAN_LOGIN, MAN_PASSWORD);
         // After success the stored id and name are MAN_ID and MAN_LOGIN.
-        assertEquals(DrawerActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ProfilePrefences_ prefs = new ProfilePrefences_(RuntimeEnvironment.getApplication());
+        assertStarts(DrawerActivity_.class, next);
+        ProfilePrefences_ prefs = profile();
         assertEquals(MAN_ID, (long) prefs.userId().get());
         assertEquals(MAN_LOGIN, prefs.userName().get());
     }
@@ -97,58 +129,53 @@
     @Test
     public void wrongPasswordShowsTheErrorAndTheStartScreen() {
         AuthRegActivity_ activity = startScreen();
-        logIn(activity, MAN_LOGIN, "wrong");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthRegActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = logIn(activity, MAN_LOGIN, "wrong");
+        assertStarts(AuthRegActivity_.class, next);
         // A refused login restarts AuthRegActivity_ with FLAG_ACTIVITY_CLEAR_TASK, shows a
         // non-empty toast and leaves userId at 0.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertEquals(0L, (long) new ProfilePrefences_(RuntimeEnvironment.getApplication()).userId().get());
+        assertEquals(0L, (long) profile().userId().get());
     }
 
     @Test
     public void registerThenLogIn() {
         AuthRegActivity_ activity = startScreen();
-        activity.findViewById(R.id.reg_btn).performClick();
-        assertTrue(shown(activity) instanceof RegistrationFragment);
-        // The registration form is pushed onto the back stack, one entry deep.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        openRegistration(activity);
         type(activity, R.id.input_name, "Peter");
         type(activity, R.id.input_lastname, "Brown");
         type(activity, R.id.input_email, "peter@example.com");
         type(activity, R.id.input_password, "pw12345");
         type(activity, R.id.input_repassword, "pw12345");
 
-        activity.findViewById(R.id.input_date).performClick();
+        click(activity, R.id.input_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 6 is July and the field reads 09.07.1985.
         date.updateDate(1985, 6, 9);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("09.07.1985", ((TextView) activity.findViewById(R.id.input_date)).getText().toString());
-
-        activity.findViewById(R.id.input_country).performClick();
+        assertEquals("09.07.1985", text(activity, R.id.input_date));
+
+        click(activity, R.id.input_country);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatalogActivity_.class.getName(), pick.getComponent().getClassName());
+        assertStarts(CatalogActivity_.class, pick);
         // The country field opens CatalogActivity_ in COUNTRY mode. Its result is handed back by
         // hand, and the CountryItem's name fills the field.
         assertEquals(CatalogActivity.TYPE.COUNTRY, pick.getSerializableExtra(CatalogActivity.DATA_TYPE));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(CatalogActivity.RESULT, new CountryItem(2L, "Russia")));
-        assertEquals("Russia", ((TextView) activity.findViewById(R.id.input_country)).getText().toString());
+        assertEquals("Russia", text(activity, R.id.input_country));
 
         // Ticks the terms box; the other registration test shows that an unticked box is refused.
-        activity.findViewById(R.id.terms_checkBox).performClick();
+        click(activity, R.id.terms_checkBox);
         // A taken e-mail is refused: its message shows and the app logs out to the start screen,
         // and the refused sign-up is no registration.
         type(activity, R.id.input_email, MAN_LOGIN);
         // The form is kept so its loader manager can later be asked whether the logout has
         // finished.
         Fragment form = shown(activity);
-        activity.findViewById(R.id.btn_signup).performClick();
-        waitFor("the refusal", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AuthRegActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.btn_signup);
+        assertStarts(AuthRegActivity_.class, awaitStarted(activity, "the refusal"));
         assertEquals("The e-mail " + MAN_LOGIN + " is already registered", ShadowToast.getTextOfLatestToast());
         // The checks below need the logout to be done, and it is done only once the form has no
         // running loader.
@@ -157,31 +184,29 @@
         shadowOf(activity).clearNextStartedActivities();
         // This activity still shows the registration form, and no user name was stored.
         assertTrue(shown(activity) instanceof RegistrationFragment);
-        assertEquals("", new ProfilePrefences_(RuntimeEnvironment.getApplication()).userName().get());
+        assertEquals("", profile().userName().get());
 
         // With an unused e-mail the sign-up goes through to the login fragment, which already
         // holds that e-mail, so only the password is typed.
         type(activity, R.id.input_email, "peter@example.com");
-        activity.findViewById(R.id.btn_signup).performClick();
+        click(activity, R.id.btn_signup);
         waitFor("the login screen", () -> shown(activity) instanceof AuthorizationFragment);
-        assertEquals("peter@example.com", ((EditText) activity.findViewById(R.id.login_name)).getText().toString());
+        assertEquals("peter@example.com", text(activity, R.id.login_name));
 
         type(activity, R.id.login_password, "pw12345");
-        activity.findViewById(R.id.login_btn).performClick();
-        waitFor("the drawer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DrawerActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.login_btn);
+        assertStarts(DrawerActivity_.class, awaitStarted(activity, "the drawer"));
     }
 
     @Test
     public void registrationRefusesDifferentPasswordsAndUncheckedTerms() {
         AuthRegActivity_ activity = startScreen();
-        activity.findViewById(R.id.reg_btn).performClick();
-        Fragment form = shown(activity);
+        Fragment form = openRegistration(activity);
         type(activity, R.id.input_email, MAN_LOGIN);
         type(activity, R.id.input_password, "one");
         type(activity, R.id.input_repassword, "two");
-        activity.findViewById(R.id.terms_checkBox).performClick();
-        activity.findViewById(R.id.btn_signup).performClick();
+        click(activity, R.id.terms_checkBox);
+        click(activity, R.id.btn_signup);
         // The box is ticked at this point, so only the password mismatch stops the sign-up, as an
         // error on the repeat field.
         assertNotNull(((EditText) activity.findViewById(R.id.input_repassword)).getError());
@@ -189,8 +214,8 @@
         type(activity, R.id.input_repassword, "one");
         // This second click unticks the box, so the now matching passwords are stopped by the
         // err_terms_not_accepted toast instead.
-        activity.findViewById(R.id.terms_checkBox).performClick();
-        activity.findViewById(R.id.btn_signup).performClick();
+        click(activity, R.id.terms_checkBox);
+        click(activity, R.id.btn_signup);
         assertEquals(activity.getString(R.string.err_terms_not_accepted), ShadowToast.getTextOfLatestToast());
 
         // Neither refusal starts a loader or an activity, and the form stays shown.
